Pages that reuse one toolbar across several screens, such as the web view page, cannot put it back to a clean state through the toolbar manager. renew restores the back icon and hides the optional buttons. It leaves the old title text, the club icon and every click listener in place. There is no way to hide or restore the back icon without reaching into the Toolbar directly. The favourite box cannot be set from loaded data without firing its listener. The manager should offer a complete reset for reuse, and should cover these operations itself, without changing what init and renew do today.

Today the manager has one way to restore the toolbar, and that is renew. init calls it after setting the white title colour. It sets the navigation icon to the pub_back drawable and hides six optional views: delete, submit, save, booking rule, favourite and membership card. Its own comment says the club icon image and the title are left as they are, so a caller reusing the toolbar must reset those itself. Nothing in the class lets the caller do that in one step. Click listeners set through clickTitle, clickDeleteImg, clickSubmitTv, clickSave, clickBookingRuleImg and clickMembershipCardImg are never removed either. The same goes for the favourite listener set through toggleFavourite. A later screen that shows one of those views inherits a handler written for the earlier screen.

The web view activity is the caller that feels this most. It builds one manager, calls init, sets titles from different sources and toggles the club icon. It also reaches past the manager into getToolbar() to set the navigation icon to null and later back to pub_back. So the manager's API is already too narrow for the one page that reuses it. That page has to duplicate knowledge the manager owns, such as which drawable counts as the back icon.

Here is a concrete case. Screen A calls setTitle("Promotions"), then showIconImg(true) and setIconImg with some url, then clickSave with a listener that posts a form. The page moves to screen B and calls renew, the only reset available. The title view is still visible and still says "Promotions". The club icon is still visible with the old image. The save view is hidden, but it still holds screen A's listener. If screen B calls showSave(true) and forgets clickSave, tapping save runs screen A's handler.

I do not want to change renew itself. MerchantActivity and PersonalCenterActivity call init() and set no title in the same chain. Their title text may well come from the layout or be set later. If renew started clearing the title, init would wipe it for those pages. ClubHouseBookingActivity and QrCodeResultActivity set a title right after init, so they would survive, but the others might not. So renew keeps exactly its present effect. The new behaviour goes into a separate public reset method that reuse-minded pages call on purpose. renew's comment changes to point at reset instead of telling callers to clean up by hand.

reset calls renew first. It then makes the toolbar visible, because a reusing page may have hidden the whole toolbar, as the web view page does. It clears the title, clears the club icon and unchecks the favourite box silently before dropping its listener. Last, it passes null to every click setter the manager offers. Passing null through the existing setters keeps one code path per view and needs no extra fields for the click listeners.

To clear the title I add a small clearTitle. setTitle(null) already hides the view but keeps the old text in the TextView. A later mTitleTv.setVisibility or a title set through some other route would bring "Promotions" back. clearTitle sets the text to an empty string and then goes through setTitle((String) null), so the hiding rule stays in one place. The cast is only there to make the String overload obvious to a reader; null could not match the int overload anyway.

For the club icon I add clearIconImg. It sets the image drawable to null and then calls showIconImg(false). One edge remains. setIconImg hands loading to ImageBuilder, and I do not cancel a load already in flight, because nothing in this class exposes a cancel. A late load may probably still put an image into the view. The view stays hidden until someone calls showIconImg(true), so the user does not see it, and a page that shows the icon again will normally call setIconImg anyway. I say in the doc comment that the load is not cancelled.

The favourite box needs the most care. setFavouriteChecked already warns that CheckBox reports programmatic changes to its listener. If reset simply called setFavouriteChecked(false) while the box was checked, the old page's listener would receive false and might un-favourite something on the server. To avoid that, the manager has to remember the listener. toggleFavourite now stores it in a new mFavouriteListener field before registering it. A new setFavouriteCheckedSilently detaches the listener, sets the state and reattaches mFavouriteListener. reset uses it and then calls toggleFavourite(null), which clears both the field and the CheckBox's listener. The silent setter is also useful on its own, when a page shows a favourite state it loaded rather than one the user chose.

As an example, the box is checked and listener L is registered through toggleFavourite. Today setFavouriteChecked(false) calls L with false. Under the new code, setFavouriteCheckedSilently(false) leaves the box unchecked and L uncalled. L stays registered, so a tap afterwards reaches L with true as before. After reset the box is unchecked, L has not been called and no listener remains. One caveat is that the silent setter reattaches whatever toggleFavourite last stored. If some page set a listener directly on the CheckBox by looking it up in the toolbar, that listener would be replaced. That is probably not done anywhere, since the box is reached through the manager.

For the navigation icon I add showBackIcon(boolean). Showing it sets pub_back, which is what renew sets. Hiding it calls setNavigationIcon with a null Drawable. Toolbar overloads setNavigationIcon for an int resource and a Drawable, and a ternary cannot mix a resource id with a null Drawable, so I write it as an if/else. The null needs a Drawable cast, which means importing android.graphics.drawable.Drawable. renew then calls showBackIcon(true) instead of setting the drawable itself. The effect is identical, and the back drawable is named in only one place. With this the web view page could drop its direct getToolbar().setNavigationIcon calls, though its current calls keep working. I deliberately leave the toolbar's navigation click listener alone, both in showBackIcon and in reset. The activity usually wires that up through the support action bar, and clearing it would probably break the back button.

Two things reset does not touch. It leaves the title colour, which init sets and nothing else changes. It also leaves the click state: passing null to View.setOnClickListener still marks the view clickable, so after reset the title and optional views are clickable but do nothing. They are all hidden by then, so this has no visible effect, and forcing them non-clickable could fight whatever the layout declares. The doc comments for reset, the silent setter and showMembershipCardImg say what each one does. The class header now mentions reset next to renew, so none of the existing comments become false.

Callers see no change unless they opt in. init still returns this after renew. renew still shows the same icon and hides the same six views. Every existing setter keeps its signature and return value. The only behaviour that moves is that toggleFavourite now also records its argument, which nothing outside can observe. The listed usages of init, setTitle, getToolbar and showIconImg compile and behave as they do now.

A test should pin down four things. First, reset after setTitle, setIconImg, showIconImg(true) and the click setters leaves the title hidden with empty text, the icon hidden with no drawable, the toolbar visible and the back icon set. Second, views shown again after reset perform no click. Third, setFavouriteCheckedSilently changes the checked state without invoking the stored listener, and a later setFavouriteChecked still invokes it. Fourth, showBackIcon(false) leaves the toolbar with a null navigation icon and showBackIcon(true) restores it. A separate check that init on a fresh manager keeps a layout-provided title would guard the decision to leave renew alone.

@@ -2,13 +2,16 @@
  * Controls a toolbar whose layout holds a title, a club icon and optional delete, submit, save,
  * booking-rule, favourite and membership-card views. The constructor finds these child views once.
  * init then sets the title text to white and calls renew, which sets the back icon and hides the
- * optional views, so callers show the ones they need afterwards. The show and click methods for
- * single views return this, so a page can chain its setup, and one object serves both title-bar
- * interfaces it implements.
+ * optional views, so callers show the ones they need afterwards. reset goes further for a page
+ * that reuses one toolbar for several screens: it also clears the title, the club icon, the
+ * favourite state and every click listener set through this manager. The show and click methods
+ * for single views return this, so a page can chain its setup, and one object serves both
+ * title-bar interfaces it implements.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
     private final ImageView mDelete;
     private TextView mSave;
     private final CheckBox mFavouriteCb;
+    // The listener last passed to toggleFavourite, kept so the checked state can be changed
+    // without notifying it and so reset can drop it.
+    private CompoundButton.OnCheckedChangeListener mFavouriteListener;
     private ImageView mCicMemberQrDesc;
 
     public PubToolBarManager(Context context, Toolbar toolbar) {
@@ -73,9 +79,9 @@
     @Override
     public void renew() {
         // Puts the toolbar back to its base state: the back icon is restored and six optional
-        // views are hidden. The club icon image and the title are left as they are, so a caller
-        // reusing the toolbar must reset those itself.
-        mToolbar.setNavigationIcon(com.welbelia.basic.R.drawable.pub_back);
+        // views are hidden. The club icon image, the title and any click listeners are left as
+        // they are; a caller reusing the toolbar for another screen should call reset instead.
+        showBackIcon(true);
 
         showDeleteImg(false);
         showSubmitTv(false);
@@ -85,6 +91,40 @@
         showMembershipCardImg(false);
     }
 
+    /**
+     * Returns the toolbar to the state a fresh screen expects, for pages that reuse one toolbar
+     * across several screens. On top of what renew does, it makes the toolbar visible, empties
+     * and hides the title, empties and hides the club icon, unchecks the favourite box without
+     * notifying its listener and then drops that listener, and removes the click listeners set
+     * through this manager on the title and the optional views.
+     * <p>
+     * The white title colour set by init is not touched, and neither is the toolbar's own
+     * navigation click handling, which the activity usually wires up.
+     */
+    public PubToolBarManager reset() {
+        // 1. Back icon and optional views, as renew does, with the toolbar itself visible
+        renew();
+        showToolBarView();
+
+        // 2. Title text and club icon left by the previous screen
+        clearTitle();
+        clearIconImg();
+
+        // 3. Favourite state, without telling the previous screen's listener
+        setFavouriteCheckedSilently(false);
+        toggleFavourite(null);
+
+        // 4. Click listeners set through this manager
+        clickTitle(null);
+        clickDeleteImg(null);
+        clickSubmitTv(null);
+        clickSave(null);
+        clickBookingRuleImg(null);
+        clickMembershipCardImg(null);
+
+        return this;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
@@ -103,6 +143,20 @@
     @Override
     public void showToolBarView() {
         mToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the navigation (back) icon. Showing it sets the same pub_back drawable that
+     * renew uses; hiding it removes the icon from the toolbar. The navigation click listener is
+     * left as it is either way.
+     */
+    public PubToolBarManager showBackIcon(boolean isVisible) {
+        if (isVisible) {
+            mToolbar.setNavigationIcon(com.welbelia.basic.R.drawable.pub_back);
+        } else {
+            mToolbar.setNavigationIcon((Drawable) null);
+        }
+        return this;
     }
 
     /**
@@ -150,6 +204,16 @@
         return this;
     }
 
+    /**
+     * Empties and hides the title. Unlike setTitle(null), which only hides the view, this also
+     * drops the old text, so making the title view visible again does not bring back the
+     * previous screen's title.
+     */
+    public PubToolBarManager clearTitle() {
+        mTitleTv.setText("");
+        return setTitle((String) null);
+    }
+
     @Override
     public PubToolBarManager showBookingRuleImg(boolean isVisible) {
         mBookingRules.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -205,8 +269,11 @@
 
     /**
      * 是否选中/取消收藏
+     * Passing null removes the listener. The listener is remembered so that
+     * setFavouriteCheckedSilently can change the state without notifying it.
      */
     public PubToolBarManager toggleFavourite(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mFavouriteListener = onCheckedChangeListener;
         mFavouriteCb.setOnCheckedChangeListener(onCheckedChangeListener);
         return this;
     }
@@ -214,7 +281,8 @@
 
     /**
      * If toggleFavourite has already registered a listener, this call fires it whenever the
-     * checked state actually changes, because CheckBox also reports changes made in code.
+     * checked state actually changes, because CheckBox also reports changes made in code. Use
+     * setFavouriteCheckedSilently to change the state without notifying that listener.
      */
     public PubToolBarManager setFavouriteChecked(boolean isChecked) {
         mFavouriteCb.setChecked(isChecked);
@@ -223,6 +291,19 @@
 
 
     /**
+     * Sets the checked state without notifying the listener registered through toggleFavourite,
+     * for example when a page shows a state it loaded rather than one the user chose. The
+     * listener stays registered and hears later changes as usual.
+     */
+    public PubToolBarManager setFavouriteCheckedSilently(boolean isChecked) {
+        mFavouriteCb.setOnCheckedChangeListener(null);
+        mFavouriteCb.setChecked(isChecked);
+        mFavouriteCb.setOnCheckedChangeListener(mFavouriteListener);
+        return this;
+    }
+
+
+    /**
      * 是否显示club图标
      */
     public PubToolBarManager showIconImg(boolean isVisible) {
@@ -239,7 +320,17 @@
     }
 
     /**
-     * renew hides this view, so a call to show it has to come after init or renew.
+     * Hides the club icon and removes the image it shows. An image load already started through
+     * setIconImg is not cancelled here; the view stays hidden until showIconImg(true).
+     */
+    public PubToolBarManager clearIconImg() {
+        mIconImg.setImageDrawable(null);
+        return showIconImg(false);
+    }
+
+    /**
+     * renew and reset hide this view, so a call to show it has to come after init, renew or
+     * reset.
      */
     public PubToolBarManager showMembershipCardImg(boolean isVisible) {
         mCicMemberQrDesc.setVisibility(isVisible ? View.VISIBLE : View.GONE);
